The settings screen can show a label that disagrees with its bar. When the screen resumes, each stored angle and the stored speed go into the seek bars, but the labels are written from the raw stored numbers. A seek bar keeps its progress inside its own range, so any stored value below zero or above the bar's maximum leaves the bar at one end while the label shows a number the bar cannot hold. The labels should always show exactly what the bars show, without changing what is stored.

Today onResume does three things in one block. It loads the x and y angles through BluetoothChat.databaseHelper, reads the speed from the "com.talsarix.setting" preferences with a default of 7, and pushes all three into the screen. The speed label is set to speed + 1 and then speedBar.setProgress(speed) runs. The two angle bars then get their progress, and the two angle labels are built from the loaded values with a degree sign on the end.

The weak spot is that the bars and the labels are fed from the same number but treat it differently. A SeekBar keeps its progress between zero and its maximum, so setProgress with a value outside that range leaves the bar pinned at an end. The labels take no such care: String.valueOf(xAngle) and String.valueOf(speed + 1) print whatever came out of storage. Nothing in these lines checks the loaded values against the bars, so any stored value outside a bar's range makes the screen contradict itself.

Two examples show it. Say the stored x angle is -5. Today the bar sits at 0 and the label reads "-5°". Say the stored speed is 12 and the speed bar's maximum is 9. Today the bar sits at 9 and the label reads "13", even though the bar shows the top step, which the same formula would label "10". For an in-range value such as an angle of 30, both the bar and the label agree on "30°" today, and that must not change.

What I want is for each value to be fitted into its bar's range once, before it is used anywhere. Both the bar and its label then take that fitted value. With that, -5 gives a bar at 0 and a label of "0°". A speed of 12 on a bar whose maximum is 9 gives a bar at 9 and a label of "10". An angle of 30 on a bar that reaches 30 or more still gives "30°", and a speed of 7 on such a bar still gives "8". The stored values stay as they are; this is purely about what the screen shows.

I could instead write each label from bar.getProgress() after setting the progress. The code itself hints at that, because it already relies on the bar doing the clamping. But setProgress fires the attached listener's onProgressChanged, and reading the progress back would tie the label to whatever that listener might do to the bar. Computing the fitted value myself is simpler and does not depend on listener behaviour. It also gives the same number the bar already ends up with, since the bar's own clamping uses the same bounds. I also considered writing the fitted value back to storage, but that would mean adding new save calls into the database helper from this screen. It would also change persisted data behind the user's back, which the task does not ask for.

To keep this readable, I split the refresh out of onResume into a package-private method that loads the three values and hands them to two small helpers, one for the speed and one for an angle. A third helper fits a value into a given bar's range. onResume keeps its super call and the verbose-gated log, then calls the refresh. The refresh is package-private, like the view fields that the listener classes already reach through the activity they are given. That leaves room for those listeners to reuse it later, but nothing forces them to.

The angle helper takes the bar and its label, so the x and y lines stop being copied in parallel. This changes the order slightly. Today both bars are set before either label. Now the x bar and x label are set, then the y bar and y label. Each label is still written after its own bar, so whatever the x listener writes into the x label during setProgress is still overwritten by the screen's own text, as before.

For the speed I keep the existing order on purpose: label first, then the bar. Today the label is set before setProgress, so if the speed listener updates speedText when the progress changes, its text is what finally shows. I do not want to change which of the two wins, so only the value fed in changes, not the sequence.

The listeners receive onProgressChanged with fromUser false whenever the progress actually changes. That is already true today, and the value they see today is already the bar-clamped one. Passing the fitted value to setProgress therefore hands the listeners exactly the number they get now. Whether any listener stores its value on a programmatic change still has to be checked, but that behaviour is untouched either way.

The preference key "speed" and its default of 7 now live in two constants beside the tag, and the degree sign gets a constant of its own. The comment explaining the degree sign moves with it. The key and the default are unchanged character for character, so saved preferences keep working. The file's header comment describes onResume as pushing the stored values into the bars and labels. I extend it to say that the values are first fitted into each bar's range and that labels follow the bar, because otherwise the header would describe the old display rule.

Edge cases: a maximum of zero fits every value to 0, which is what the bar would show anyway. Integer extremes need no arithmetic beyond comparisons, so nothing overflows in the fitting itself. The speed label still adds one to the fitted value, and that can overflow only if the bar's maximum is the largest int value, because the fitted value is at most the bar's maximum. Boundaries must be read exactly: zero and the maximum are themselves in range and pass through unchanged, and only values strictly below zero or strictly above the maximum are moved.

A test should resume the screen with stored values of -1, 0, the maximum, and the maximum plus one for each bar. It should assert that the progress and the label agree in every case: "0°" for the first two angles, the maximum with a degree sign for the last two, and maximum plus one as the speed label at the top. It should also confirm that the stored values are unchanged afterwards, and that an ordinary in-range value such as 30 or a speed of 7 displays exactly as before.

@@ -2,8 +2,10 @@
  * Settings screen whose controls are refreshed from stored values on every resume, not only at
  * creation, so values changed while the screen was away appear on return. onCreate binds views,
  * opens the preferences and attaches one listener object per control, each given this activity.
- * onResume then reads the angles and the speed and pushes them into the bars and labels. Android
- * runs onCreate before onResume, so the preferences and views are ready by then.
+ * onResume then reads the angles and the speed, fits each value into the range of its bar and
+ * pushes the fitted value into both the bar and its label, so a label never shows a number its bar
+ * cannot hold. The stored values themselves are left as they are. Android runs onCreate before
+ * onResume, so the preferences and views are ready by then.
  */
 package com.talsarix.android.iSuperCar;
 
@@ -26,6 +28,17 @@
 public class SomeSet extends Activity {
     
     private final String tag = "SomeSet";
+
+    /**
+     * Preferences key and default of the speed setting.
+     */
+    private static final String SPEED_KEY = "speed";
+    private static final int SPEED_DEFAULT = 7;
+
+    /**
+     * Appended to angle labels, so an angle of 30 displays as "30°".
+     */
+    private static final String DEGREE_SIGN = "\u00b0";
 
     
     //Dependent control
@@ -120,24 +133,63 @@
             Log.d(tag, "+ON RESUME+");
         }
 
+        refreshControls();
+
+    }
+
+    /**
+     * Reads the stored angles and speed and shows them. Each value is first fitted into the range
+     * of its bar, and the bar and its label both take the fitted value, so a stored value outside
+     * the range can no longer leave a label that disagrees with its bar. Nothing is written back.
+     */
+    void refreshControls() {
         // Stored angle settings
         int xAngle = BluetoothChat.databaseHelper.loadXAngle(BluetoothChat.database);
         int yAngle = BluetoothChat.databaseHelper.loadYAngle(BluetoothChat.database);
         // Speed setting
-        int speed = settings.getInt("speed", 7);
+        int speed = settings.getInt(SPEED_KEY, SPEED_DEFAULT);
 
         // Update the seek bars and their labels
-        speedText.setText(String.valueOf((speed + 1)));
-        speedBar.setProgress(speed);
+        showSpeed(speed);
+        showAngle(xSeekBar, xAngleText, xAngle);
+        showAngle(ySeekBar, yAngleText, yAngle);
+    }
 
-        // Setting the progress calls the attached listeners' onProgressChanged with fromUser false
+    /**
+     * Shows the speed in the speed bar and its label; the label is one more than the progress.
+     */
+    private void showSpeed(final int speed) {
+        int shown = fitToBar(speedBar, speed);
+
+        // The label is set before the bar, as it always was.
+        speedText.setText(String.valueOf((shown + 1)));
+        speedBar.setProgress(shown);
+    }
+
+    /**
+     * Shows an angle in the given bar and in its label, followed by a degree sign.
+     */
+    private void showAngle(final SeekBar bar, final TextView label, final int angle) {
+        int shown = fitToBar(bar, angle);
+
+        // Setting the progress calls the attached listener's onProgressChanged with fromUser false
         // whenever the value changes.
-        xSeekBar.setProgress(xAngle);
-        ySeekBar.setProgress(yAngle);
+        bar.setProgress(shown);
+        label.setText(String.valueOf(shown) + DEGREE_SIGN);
+    }
 
-        // Appends a degree sign, so an angle of 30 displays as "30°".
-        xAngleText.setText(String.valueOf(xAngle) + "\u00b0");
-        yAngleText.setText(String.valueOf(yAngle) + "\u00b0");
-
+    /**
+     * Returns the value moved into the range from zero to the bar's maximum, both ends included;
+     * a value already in that range is returned unchanged.
+     */
+    int fitToBar(final SeekBar bar, final int value) {
+        int max = bar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
